The text alerts screen reloads the household settings every time it resumes and replaces the whole form with what the server returns. Anything the user typed or toggled but has not saved yet is silently thrown away, for example after a short trip to another app. Saving is also wasteful: pressing save with nothing edited still sends a household update and triggers a reload. The screen should remember what it last loaded and keep unsaved edits across a reload. A save with nothing changed should send no request at all.

Today the screen has one source of truth: whatever `TextAlertsViewModel` is currently bound. `loadSettings` runs from `onResume` and again after every successful save. In its success callback it builds a brand new `TextAlertsViewModel` from the `HouseHoldResponse`, fills the phone number and the alerts or opt-out flag, and calls `binding.setResult(result2)` unconditionally. Nothing records what the server said, so nothing can tell a user's edit apart from loaded data.

That causes two problems. The first is lost edits. Say the server has phone "5551234567" and sendSms "1". The user changes the phone to "5559876543" and switches away before tapping save. On return, `onResume` calls `loadSettings`, the response still says "5551234567", and `setResult` overwrites the field. The edit is gone without any hint. The same thing happens if a reload finishes while the user is typing.

The second is the pointless request. `save()` checks only that the input validates and then always calls `AuthRepository.editHousehold`. The phone argument is guarded by `BindingUtils.returnIfDifferent(msisdn2, msisdn)`, but `textSubscription` is always passed. Saving an untouched form therefore still issues an update, and its success handler starts another `loadSettings`. The save is probably triggered from a shared subscriptions screen, so it can easily fire when the user only visited this tab and changed nothing.

The fix needs a snapshot of the last loaded values. I keep three private fields next to the injected ones: a `settingsLoaded` flag, `loadedPhoneNumber` and `loadedTextSubscription`. I read the snapshot from the freshly built view model with `getPhoneNumber()` and `getTextSubscription()`, not straight from `it.phone` and `it.sendSms`. The mapping from "1"/"0" to the subscription value lives in the view model's setters, and I do not want to copy it. Reading back from `result2` means the snapshot compares like with like against whatever the user's model reports later.

A private `hasUnsavedChanges(model)` compares the model's phone and subscription to the snapshot with `Intrinsics.areEqual`, which the file already uses and which handles nulls on either side. It returns false when nothing has been loaded yet or the model is null. Before the first load there is no baseline, so nothing counts as "unsaved".

In `loadSettings`, I check the current `binding.result` against the old snapshot before replacing anything. Then I update the snapshot to the new server values in every case. The new `result2` is bound only when there were no pending edits. Updating the snapshot even when the edits are kept matters: later comparisons and saves then measure the user's edits against what the server holds now, not against an older state.

In `save()`, the skip check goes after the existing `userRepo` and `authenticationManager` checks and after `textSubscription` and `msisdn2` are read. That way the uninitialized-property exceptions still fire exactly as they do today. If settings have been loaded and the model matches the snapshot, `save()` returns without calling `editHousehold`. If nothing has been loaded yet, the request goes out as before. I would rather not block a save only because the first load has not answered.

After a successful save, the success handler copies the sent `msisdn2` and `textSubscription` into the snapshot before calling `loadSettings()`. A quick second tap on save, before the reload lands, is then recognised as a no-op. The reload that follows finds the model equal to the snapshot, so it replaces the model with the server's version as it does today. On a save error the model is left alone, so the user's edits stay on screen ready for a retry. The existing `onError` toast still shows.

There is one lifecycle trap. `bind()` installs a fresh, empty `TextAlertsViewModel` whenever the view is created again. If the snapshot survived `onDestroyView`, the empty model would look like a pending edit against the stale snapshot. The next `loadSettings` would then keep the blank form and never show the server data. So `onDestroyView` clears the snapshot next to the existing `clearCache()` call, and the first load after a new view binds normally.

I did consider comparing against `userRepo.userProfilePreference` instead of a snapshot of my own. That store is refreshed in the load callback and is what `save()` already uses as the baseline for the phone. But it holds a `UserProfile` built by `BindingUtils.getUser`, which probably carries no text subscription value. It is also shared with other screens, which can update it on their own schedule. A local snapshot tied to this view is simpler and cannot be changed under me.

I also considered passing null for an unchanged `textSubscription` in the request. The call uses a default mask, and a null there is sent as a real argument, not a default. Changing what the server receives is riskier than not sending at all, so the request arguments stay exactly as they are whenever a request is made.

Some edge cases. If sendSms is neither "1" nor "0", the model sets neither flag. Its `getTextSubscription()` result becomes the baseline, whatever it is, and comparisons stay consistent. A model that is null while settings are loaded counts as unchanged, so the save is skipped. Today that case would send a request full of nulls, which is hardly useful. A user who edits a value and then edits it back has no unsaved changes, so both reload replacement and save skipping apply, which is what they would expect.

To check with the earlier example: today, resuming after editing the phone to "5559876543" rebinds "5551234567". With the snapshot, the current phone differs from the loaded one, so the bound model and its "5559876543" stay put. Saving the untouched form today sends `editHousehold` with the subscription value and then reloads. Now it returns straight after the field checks.

Tests should pin down four things. A reload while edits are pending keeps the bound model. A reload with no edits binds the new one. A save after loading with no edits calls no repository method. A save before any load, or after an edit, still calls `editHousehold` with the same arguments as before. Another test should destroy and recreate the view, then check that the following load fills the form.

@@ -75,6 +75,10 @@
         final SearchToolbarBinding binding2 = (SearchToolbarBinding) getBinding();
         final TextAlertsViewModel result2 = binding2!=null ? binding2.result : null;
         final String msisdn2 = result2 != null ? result2.getPhoneNumber() : null;
+        // nothing is sent when the form still matches what was last loaded
+        if (settingsLoaded && !hasUnsavedChanges(result2)) {
+            return;
+        }
         // 5887 is the bit mask of the arguments left at their defaults
         AuthRepository.editHousehold(authRepository, null, null, null, null,
                 null, null, null, BindingUtils.returnIfDifferent(msisdn2, msisdn),
@@ -90,6 +94,10 @@
                             hideProgress();
                             enableButtons();
                         }
+                        // the sent values are now the server state, so a repeated save is a no-op
+                        loadedPhoneNumber = msisdn2;
+                        loadedTextSubscription = textSubscription;
+                        settingsLoaded = true;
                         loadSettings();
                     }
 
@@ -105,6 +113,10 @@
     public AuthRepository authenticationManager;
     public PribeVioRepository repository;
     public UserProfilePreferenceHolder userRepo;
+    // values last received from the server, used to tell user edits apart from loaded data
+    private boolean settingsLoaded;
+    private String loadedPhoneNumber;
+    private Boolean loadedTextSubscription;
     @Override public int getLayoutId(){
         return layoutId;
     }
@@ -126,6 +138,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // a new view binds an empty model, which must not be mistaken for an edit
+        forgetLoadedSettings();
     }
 
     @Override public Router getActionDispatcher(){
@@ -183,7 +197,13 @@
                     else if (Intrinsics.areEqual(it.sendSms, "0")){
                         result2.setTextOptOut(true);
                     }
-                    binding.setResult(result2);
+                    final TextAlertsViewModel current = binding.result;
+                    final boolean keepEdits = hasUnsavedChanges(current);
+                    rememberLoadedSettings(result2);
+                    // edits that are not saved yet survive a reload, e.g. when returning to the screen
+                    if (!keepEdits) {
+                        binding.setResult(result2);
+                    }
                 }
             }
 
@@ -203,4 +223,24 @@
         return result;
     }
     public HashMap viewCache;
+
+    private void rememberLoadedSettings(final TextAlertsViewModel model) {
+        loadedPhoneNumber = model.getPhoneNumber();
+        loadedTextSubscription = model.getTextSubscription();
+        settingsLoaded = true;
+    }
+
+    private void forgetLoadedSettings() {
+        settingsLoaded = false;
+        loadedPhoneNumber = null;
+        loadedTextSubscription = null;
+    }
+
+    private boolean hasUnsavedChanges(final TextAlertsViewModel model) {
+        if (!settingsLoaded || model == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(model.getPhoneNumber(), loadedPhoneNumber)
+                || !Intrinsics.areEqual(model.getTextSubscription(), loadedTextSubscription);
+    }
 }
